The report configuration can say which work sheet is current, but it gives no safe way to change the sheet list. To switch sheets, a caller has to set show flags by hand, and if it forgets to clear the old flag, the earlier sheet stays current. Removing or reordering sheets through the raw list can quietly change which sheet is current, or leave no sheet marked at all. The configuration itself should offer ways to switch, remove and reorder work sheets, and after each of these exactly the intended sheet should be current. Existing behaviour for current callers must not change.

Today the class decides which sheet is current in one place, getCurWorkRpt. It returns null for a null or empty workRpt list. Otherwise it streams the list, keeps the sheets whose getShow is true, takes the first of them, and falls back to workRpt.get(0). The row, column and report-settings accessors all ask getCurWorkRpt, so the show flags and the list order together decide what the designer works on. The class can read that choice but cannot change it. Apart from setReportConfig, which adds a shown sheet when there is none, the only mutation it offers is addWorkRpt, and that only appends.

Every other change to the sheets happens outside the class, on the list that getWorkRpt hands out. Other parts of the program already walk that list by position with getWorkRpt().get(i), and they read getCurWorkRpt().getWorkRptId() to learn which sheet is active. So sheets are handled by index in practice, and the current sheet is something callers depend on.

The weakness is that "current" depends on two things at once: the flags and the positions. Take sheets A (show false), B (show true) and C (show true). B is current, because the earliest shown sheet wins. A caller that wants C and simply sets C's show to true changes nothing, since B still comes first. Only a caller that also clears B gets what it meant. Now take A, B and C with every flag false. A is current only because it sits at index 0. If a caller moves C to the front with getWorkRpt().remove(2) and add(0, ...), the list becomes C, A, B and C becomes current, even though nobody asked to switch sheets. Deleting a sheet works the same way: once the current sheet is gone, the outcome depends on whatever flags the remaining sheets happen to carry.

I want the class to own these operations so that the rule in getCurWorkRpt and the operations that change the list cannot drift apart. I will add four things. The first is a position query for the current sheet. The second switches the current sheet by position and leaves exactly one sheet flagged. The third removes a sheet by position and hands the current role on sensibly. The fourth moves a sheet to a new position without changing which sheet is current.

The position query becomes the single place where the rule is written. It returns -1 when the list is null or empty, the index of the first sheet whose getShow is true, or 0 when none is flagged. getCurWorkRpt then returns null for -1 and workRpt.get(index) otherwise. For every input this gives the same result as the current stream with orElse. The three-sheet example keeps its meaning: A (false), B (true), C (true), in the comment's terms and in mine, still gives B at index 1, and three false flags give A at index 0. I write the check as a plain if on getShow(). If getShow returns a Boolean, a null flag still fails on unboxing, exactly as the method reference in the filter does now, so I add no new behaviour there.

I deliberately avoid bean-style names for these members. The derived getters here are marked @JSONField(serialize = false) so that only the sheet list is written out. A getter named getCurWorkRptIndex would need the same treatment. Worse, a matching setter could be called while a saved configuration is being read back, possibly before workRpt is set, and then it would throw. The configuration also passes through a general serialization utility elsewhere, and that utility may not honour fastjson annotations. Names like indexOfCurWorkRpt and showWorkRpt are not properties for any serializer, so the stored format stays as it is and no annotation is needed.

showWorkRpt(index) checks the bounds and then sets each sheet's show to whether its position equals the index. Clearing the other flags is the point of the method. After the call, the earliest-shown rule and the caller's intent agree, whatever flags existed before. For A (false), B (true), C (true), calling showWorkRpt(2) leaves only C flagged, and getCurWorkRpt returns C. Today, the only way to get there is to touch two flags by hand.

removeWorkRpt(index) notes whether the index it removes is the current one, removes the sheet, and returns it. If the removed sheet was current and sheets remain, it shows the sheet that now sits at the same position, or the new last one if the removed sheet was last. For A (false), B (true), C (true), removing index 1 shows index 1, which is now C, and clears A. If the removed sheet was not current, nothing is re-flagged: a flagged current sheet keeps its flag, and an unflagged current sheet at index 0 is still at index 0 unless index 0 was the one removed. In that last case it was current, so the branch above applies. Removing the only sheet leaves an empty list, and getCurWorkRpt returns null again, which setReportConfig already handles by adding a shown sheet.

moveWorkRpt(fromIndex, toIndex) checks both positions and returns early when they are equal. Otherwise it first pins the current sheet by calling showWorkRpt with the current index, and only then removes the sheet at fromIndex and inserts it at toIndex. Without the pin, both examples above break. With all flags false, moving C to the front would make C current. With several flags set, moving a later shown sheet ahead of the earlier one would swap which one is current. With the pin, moving index 2 to 0 in A, B, C (all false) produces C, A, B with only A flagged, so getCurWorkRpt still returns A, now at index 1. Because the flag travels with the sheet object, the move cannot change what is current.

I considered keying these operations by getWorkRptId instead of position. The rest of the program already works by index, and using ids would mean relying on the id's type and its equality in this class. Positions fit how the list is already used, and a caller holding an id can still find its index in the list.

Bounds checking lives in one private helper. It treats a null list as size 0 and throws IndexOutOfBoundsException with the index and the size, which is the same exception List.get and List.remove would throw. Callers that pass a bad position therefore see the usual failure and the list is not left half-changed. In moveWorkRpt, both checks run before the pin, so a bad toIndex does not rewrite any flags.

Nothing that exists today changes behaviour. addWorkRpt still appends without touching flags, and its comment now says so, because appending a shown sheet after an earlier shown one does not make the new sheet current. getRows, getColumns and getReportConfig keep their null-when-empty results. setReportConfig still adds one shown sheet only when none exists, and otherwise writes to the current sheet. The header comment and the workRpt field comment need new wording to describe the operations and the one-flag state they leave behind.

Tests should pin down several cases. indexOfCurWorkRpt should give -1 for a null list, -1 for an empty list, 1 for the false/true/true case, and 0 for all false. After showWorkRpt(2) on false/true/true, exactly one flag should be set and getCurWorkRpt should return the third sheet. removeWorkRpt should hand the current role to the next sheet, or to the new last sheet when the last one is removed. Removing a non-current sheet should keep the current sheet object the same. moveWorkRpt on an all-false list should keep the original first sheet current at its new index. Out-of-range positions, including any position on a null list, should throw, and they should leave flags and order untouched.

@@ -5,6 +5,12 @@
  * wins. The derived getters are left out of JSON output, so only the sheet list itself is
  * serialized. setReportConfig creates a shown sheet when the list is null or empty, so it can be
  * called before any sheet is added.
+ *
+ * Sheets are switched, removed and reordered by position through showWorkRpt, removeWorkRpt and
+ * moveWorkRpt rather than on the raw list. Each of them leaves the intended sheet current:
+ * showWorkRpt clears every other show flag, removeWorkRpt hands the current role to a neighbour,
+ * and moveWorkRpt pins the current sheet before moving so a move never changes which one is shown.
+ * These are not bean properties, so they add nothing to the serialized form.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -24,6 +30,10 @@
 
     private Long id;
     private AnObjDetailInfo assignObj;
+    /**
+     * The work sheets in display order. Which one is current follows from their show flags and
+     * positions; after showWorkRpt, removeWorkRpt or moveWorkRpt at most one of them is flagged.
+     */
     private List<WorkRptInfo> workRpt;
     /**
      * Starts as an empty list, while workRpt starts null and is only created by addWorkRpt or
@@ -109,7 +119,9 @@
     }
 
     /**
-     * Creates the list on first use, so adding works whether or not setWorkRpt was called.
+     * Creates the list on first use, so adding works whether or not setWorkRpt was called. The
+     * sheet's show flag is kept as given; a shown sheet appended after an earlier shown one does
+     * not become current, so call showWorkRpt with its position to switch to it.
      */
     public void addWorkRpt(WorkRptInfo workRptInfo) {
         if (workRpt == null) {
@@ -119,17 +131,55 @@
     }
 
     /**
+     * Removes the work report at the given position and returns it. If it was the one shown and
+     * others remain, the one now at its position, or the new last one when it was last, is shown.
+     */
+    public WorkRptInfo removeWorkRpt(int index) {
+        checkWorkRptIndex(index);
+        boolean wasCur = index == indexOfCurWorkRpt();
+        WorkRptInfo removed = workRpt.remove(index);
+        if (wasCur && !workRpt.isEmpty()) {
+            showWorkRpt(Math.min(index, workRpt.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
      * The work report shown: the one marked shown, else the first.
      */
     @JSONField(serialize = false)
     public WorkRptInfo getCurWorkRpt() {
+        int index = indexOfCurWorkRpt();
+        return index < 0 ? null : workRpt.get(index);
+    }
+
+    /**
+     * Position of the work report shown: the first one marked shown, else 0, or -1 when there is
+     * no work report.
+     */
+    public int indexOfCurWorkRpt() {
         if (workRpt == null || workRpt.isEmpty()) {
-            return null;
-        }
-        // Example: sheets A (show false), B (show true) and C (show true) give B, and all three
-        // false give A. orElse evaluates workRpt.get(0) eagerly, which cannot throw here because
-        // the list was checked non-empty above.
-        return workRpt.stream().filter(WorkRptInfo::getShow).findFirst().orElse(workRpt.get(0));
+            return -1;
+        }
+        // Example: sheets A (show false), B (show true) and C (show true) give 1, and all three
+        // false give 0.
+        for (int i = 0; i < workRpt.size(); i++) {
+            if (workRpt.get(i).getShow()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the work report at the given position the one shown, clearing the show flag of every
+     * other one so that exactly one is marked and the earliest-shown rule picks it.
+     */
+    public void showWorkRpt(int index) {
+        checkWorkRptIndex(index);
+        for (int i = 0; i < workRpt.size(); i++) {
+            workRpt.get(i).setShow(i == index);
+        }
     }
 
     /**
@@ -176,4 +226,28 @@
         // is the one that receives the settings.
         getCurWorkRpt().setReportConfig(reportConfig);
     }
+
+    /**
+     * Moves the work report at fromIndex to toIndex, shifting the ones between. The work report
+     * shown before the move is still the one shown after it.
+     */
+    public void moveWorkRpt(int fromIndex, int toIndex) {
+        checkWorkRptIndex(fromIndex);
+        checkWorkRptIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Pin the current sheet first: when none is marked shown the first one is current by
+        // position only, and when several are marked the earliest wins, so a move would otherwise
+        // hand the current role to another sheet.
+        showWorkRpt(indexOfCurWorkRpt());
+        workRpt.add(toIndex, workRpt.remove(fromIndex));
+    }
+
+    private void checkWorkRptIndex(int index) {
+        int size = workRpt == null ? 0 : workRpt.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Work report index: " + index + ", size: " + size);
+        }
+    }
 }
